The home feed says "No routes in this range." whenever the route list comes out empty, even while the routes are still being fetched or when that fetch has failed. A marketer on a weak connection is told there is no work planned when the app simply does not know, and the only way to ask again is to change the week. The feed should say that routes are loading, and say so plainly when loading fails, with a tap to try again, even if some earlier routes still show. The current message should remain for spans that really are empty and for sessions without a token.

The route effect is keyed on weekOffset.intValue, wraps Api.listRoutes in runCatching, and finishes with getOrNull()?.let { routes = it }. A failure therefore leaves no trace: routes keeps whatever it held before and nothing records that the fetch went wrong. Further down, the feed decides on its empty text from rangeRoutes.isEmpty() alone. Three situations (still waiting, failed, and truly empty) collapse into one sentence, and that sentence is only correct for the last of them.

Take a first opening where listRoutes throws. Under the present lines the filtered list is empty, so the feed reads "No routes in this range." from the first frame and stays that way. With the new lines the same run reads "Loading routes…" while the call is pending, and then a card saying "Couldn't load routes for these weeks." with "Tap to try again" beneath it. If the call instead succeeds with an empty list, the text moves from the loading line to the familiar message, which is now a statement I can stand behind.

A second case is less obvious. Because a failed fetch keeps the old routes, and moving one week probably shifts a fourteen-day window by seven days, the old and new windows can overlap. Suppose 5 to 18 January is loaded, the window moves to 12 to 25 January, that fetch fails, and the selected span is 12 to 20 January. A route on the 14th still shows, while one on the 20th is silently absent. The list is not empty, so a notice tied to emptiness would miss this. I show the failure card whenever the current fetch has failed, above the route cards, and leave the earlier routes in view.

A single boolean for failure would not be enough, since loading would still look like emptiness, and two booleans would allow a combination that means nothing. A small private enum with LOADING, LOADED and FAILED fits better. I also considered clearing routes on failure, which would make the empty check sufficient, but that throws away routes that are still useful to somebody with a poor connection.

Cancellation needs care. When the week changes mid-fetch, the running effect is cancelled, and if listRoutes is suspending, as it probably is, runCatching also catches the cancellation exception. One state shared by all fetches could then be marked FAILED by the abandoned call while the new one is still running. So I remember the state holder with the same keys as the effect: each fetch writes to its own holder, and a late write from a cancelled one lands on an object the feed no longer reads. It also means the state is back at LOADING in the very composition where the week changes, with no frame of stale text.

Retrying needs a second key, because the week offset does not move. A counter, routeAttempt, serves both the effect and the remembered state. Tapping the card raises it, the state returns to LOADING, the card disappears, and the effect runs again for the same days. Since the card goes away on the first tap, repeated taps do not pile up. The comment saying that only a week change triggers a fetch becomes untrue, so it has to mention the retry as well.

The missing-token path must not be forgotten. The effect returns early there, and with a state that begins at LOADING the feed would claim to be loading forever. I set LOADED before returning, so a session without a token settles on the same empty message as today. On success the sorted list is assigned exactly as before, and span filtering is not involved.

A test should pin down each outcome: a pending call shows the loading line, an empty success shows the existing message, a thrown exception shows the card, and a tap followed by success replaces the card with routes. It should also cover a failure with overlapping routes, a null token, and a week change during a slow fetch, which must not bring up the failure card. One thing to check is that listRoutes throws on a failed request; were it to return an empty list instead, this screen still could not tell the difference.

@@ -56,8 +56,8 @@
 import lk.cambridgecouncil.marketer.data.Session
 
 /**
- * Only a week change triggers a route fetch. Moving rangeStart or rangeEnd just re-filters the
- * routes already loaded during recomposition.
+ * Only a week change, or a tap on the card shown after a failed load, triggers a route fetch.
+ * Moving rangeStart or rangeEnd just re-filters the routes already loaded during recomposition.
  */
 @Composable
 fun HomeScreen(
@@ -112,14 +112,29 @@
                 .sumOf { it.visitedCount }
         }.getOrNull()?.let { monthVisits.intValue = it }
     }
-    // Re-runs whenever the week offset changes and fetches all 14 days. The selected indices are
-    // kept as they are, so the same span applies to the new window.
-    LaunchedEffect(weekOffset.intValue) {
-        val t = session.token ?: return@LaunchedEffect
+    // Raised by the retry card to repeat the fetch for the same week.
+    val routeAttempt = remember { mutableIntStateOf(0) }
+    // Shares its keys with the effect below, so every fetch has its own holder. A fetch cancelled
+    // by a week change then writes to an old holder and can't mark the new week as failed.
+    val routeLoad = remember(weekOffset.intValue, routeAttempt.intValue) {
+        mutableStateOf(RouteLoadState.LOADING)
+    }
+    // Re-runs whenever the week offset changes or a retry is asked for, and fetches all 14 days.
+    // The selected indices are kept as they are, so the same span applies to the new window. A
+    // failure keeps the routes loaded earlier.
+    LaunchedEffect(weekOffset.intValue, routeAttempt.intValue) {
+        val t = session.token ?: run {
+            // Nothing will be fetched, so don't leave the feed in its loading state.
+            routeLoad.value = RouteLoadState.LOADED
+            return@LaunchedEffect
+        }
         runCatching {
             Api.listRoutes(t, days.first().toString(), days.last().toString())
                 .sortedWith(RouteDateDescending())
-        }.getOrNull()?.let { routes = it }
+        }.onSuccess {
+            routes = it
+            routeLoad.value = RouteLoadState.LOADED
+        }.onFailure { routeLoad.value = RouteLoadState.FAILED }
     }
 
     // Read on every recomposition. Hours 0 to 4 fall into the else branch, so they count as
@@ -169,6 +184,10 @@
         }
 
         item { with(GoalWidgetItem(onOpenGoals, activeGoal, monthVisits)) { invoke() } }
+        // Shown even when earlier routes fall in the span, since the list may then be incomplete.
+        if (routeLoad.value == RouteLoadState.FAILED) {
+            item { RoutesFailedCard { routeAttempt.intValue++ } }
+        }
         if (inProgress != null) {
             item { RouteInProgressCard(inProgress, onOpenRoute) }
         }
@@ -176,10 +195,11 @@
         items(rangeRoutes, key = { it.id }) { r ->
             RouteCard(r, Modifier.padding(horizontal = 18.dp), openRouteAction(r, onOpenRoute))
         }
-        if (rangeRoutes.isEmpty()) {
+        if (rangeRoutes.isEmpty() && routeLoad.value != RouteLoadState.FAILED) {
             item {
                 Text(
-                    "No routes in this range.",
+                    if (routeLoad.value == RouteLoadState.LOADING) "Loading routes\u2026"
+                    else "No routes in this range.",
                     color = Klc.textFaint, fontSize = 13.sp, fontFamily = Poppins,
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 26.dp),
                 )
@@ -200,6 +220,24 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, desc, Modifier.size(19.dp), tint = Klc.orange) }
+}
+
+/** Where the route fetch for the shown two weeks stands. */
+private enum class RouteLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Tells the marketer that the routes could not be fetched. Tapping the card calls onRetry.
+ */
+@Composable
+private fun RoutesFailedCard(onRetry: () -> Unit) {
+    AppCard(Modifier.padding(horizontal = 18.dp).fillMaxWidth(), onRetry, 16) {
+        Column {
+            Text("Couldn't load routes for these weeks.", color = Klc.textSoft,
+                fontSize = 13.sp, fontFamily = Poppins)
+            Text("Tap to try again", color = Klc.orange,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+        }
+    }
 }
 
 // ====== RouteCard ======
